Iterating a SortedBlockList goes wrong as soon as one of its leaves holds no entries. Going forward, hasNext promises an element that an empty leaf cannot supply. Going backward, hasPrevious judges by the first leaf alone, and previous ends in a bare RuntimeException although earlier leaves still have values. Opening an iterator at a position that falls in an empty leaf trips an index check. Empty leaves should simply be passed over in both directions, with hasNext and hasPrevious matching what next and previous deliver. Stepping back with nothing left should always give NoSuchElementException and leave the cursor alone.

The cursor is a pair: blockIndex picks a slot in the root branch and elementIndex picks an entry in that slot's leaf. Most of the code assumes that a slot below owner.root.size() always has something to return. That holds only while every leaf has entries. The code itself admits that this is not guaranteed, because hasPrevious asks whether the first leaf is non-empty and previous has a branch for a leaf of size zero. So empty leaves are an expected state that is handled in pieces, and the pieces disagree.

Forward iteration shows it first. hasNext only compares blockIndex with the root's size, so it says yes when the cursor rests on an empty leaf, even if nothing but empty leaves follows. next then asks that leaf for element 0, which does not exist. Whatever getValue does there, the rollover test cannot help: elementIndex becomes 1, the leaf's size is 0, the two are not equal, and the cursor never leaves the slot.

Backward iteration is wrong in two opposite ways. hasPrevious accepts any blockIndex above zero as long as the leaf in slot 0 has entries, which says nothing about the leaves between it and the cursor. previous moves exactly one slot back, and if that leaf is empty it throws a plain RuntimeException. In the other direction, an empty first leaf makes hasPrevious say no even when the leaf right before the cursor is full.

Take leaves of sizes 2, 0 and 3, holding a and b, then nothing, then c, d and e. After a and b are read, the cursor is at slot 1, element 0. Today hasNext compares 1 with 3 and returns true, and next reads from the empty leaf. With the new lines the search from slot 1 stops at slot 2, so hasNext is true for the right reason and next returns c, leaving the cursor at slot 2, element 1.

Now the same list walked backward from slot 2, element 0. Today hasPrevious is true, since 2 is above zero and the first leaf has size 2, but previous lowers blockIndex to 1, finds size 0 and throws. Because blockIndex has already moved, a second call lowers it to 0 and does return b, so the failure also changes the state. Afterwards the first call finds slot 0, sets elementIndex to 1 and returns b directly.

Sizes 0, 3 and 2 show the false negative. With the cursor at slot 2, element 0, the present hasPrevious looks at slot 0, finds size 0 and returns false, so a caller's loop skips three values. The new condition searches back from slot 2, stops at slot 1 and returns true. Sizes 2 and 0 show the forward counterpart: after b the cursor is at slot 1, today's hasNext is true with nothing left, and the new one gets 2 from its search, equal to the root's size, and returns false.

The cleanest remedy is to put the question "which slot really supplies the next element" in one place per direction, and have both the query and the move use it. One helper walks up from a slot, including that slot, until it meets a leaf with entries or reaches the root's size. The other walks down, starting below the given slot, and ends at -1 if nothing is found. Then hasNext and next cannot disagree, and neither can hasPrevious and previous.

I consider instead normalising the cursor eagerly, so that it never rests on an empty leaf. That means running the skip in the constructor and again after every rollover in next. It also commits the cursor early to a slot further on, or to the very end, before anyone asks for an element. Searching only when asked keeps the stored cursor where the rollover leaves it today, and lets hasNext and hasPrevious stay free of side effects.

Simply removing empty leaves from the root is another thought, but that is the list's business and not the iterator's. The iterator is read-only by its own description, and a tree that keeps an empty leaf for its slot key probably has its reasons. Making the walk tolerant is the smaller step and stays within this class.

The constructor needs care of its own. When the position falls in a slot whose leaf is empty, it searches that leaf and then checks the result against a size of 0, a range that contains no index at all. I guard the search with the leaf's size, so for an empty leaf elementIndex keeps its initial 0 and the first move goes on to the nearest later leaf with entries. That is also the right answer for "first entry not below the position", since later slots have higher keys. For a leaf with entries the search and its check stay as they are.

In next, the index check now receives the slot that was found, and it runs before the cursor is touched. At an ordinary end the search returns blockIndex unchanged, so the check sees the same two numbers as today. If only empty leaves remain, it sees the root's size twice, just like an ordinary end. When the found slot differs from the current one, elementIndex is set to 0, which makes it explicit that a newly entered leaf is read from its start.

In previous, the plain RuntimeException disappears. If no earlier leaf has entries, the method throws NoSuchElementException, which it already uses at slot 0, and which is itself a RuntimeException, so a caller catching the wider type still works. Since the search works on a local value, a failed call leaves the cursor where it was. The rule that a following next returns the element previous has just returned still holds, because the cursor lands on exactly that element.

There is a small cost: hasNext now reads a leaf where it used to compare two numbers. For a leaf with entries that is a single lookup, and next does the same lookup anyway. Long runs of empty leaves would be scanned by both the query and the move, but I expect such runs to be rare. SortedBlockList creates the iterator with itself and a position, and that constructor signature does not change. The description at the top of the source should mention empty leaves too, as it now speaks only of rolling over at a leaf's end.

Tests should pin down an empty leaf at the front, in the middle and at the end, walking both ways and checking that each query agrees with the move after it. They should open an iterator at a position inside an empty leaf and expect the first entry of the next filled one, and cover a list whose leaves are all empty. One more case should call previous with only empty leaves behind the cursor, expect NoSuchElementException, and confirm that next still returns what it would have returned before. How to build a list with an empty leaf still has to be checked, most likely by removing every entry of one block.

@@ -2,9 +2,11 @@
  * Walks the values of a SortedBlockList in key order using a cursor made of a slot index into the
  * root branch and an element index inside that slot's leaf. The constructor places the cursor at
  * the first entry whose key is not below the given position. next returns that entry and advances,
- * rolling over into the next leaf at a leaf's end; previous steps back the same way. Every move
- * compares the list's size counter with the value saved at creation. The iterator is read-only:
- * add, set, remove and the index queries all throw UnsupportedOperationException.
+ * rolling over into the next leaf at a leaf's end; previous steps back the same way. Leaves that
+ * hold no entries are passed over in both directions: the cursor may rest on one between calls, but
+ * it never counts as something to return. Every move compares the list's size counter with the
+ * value saved at creation. The iterator is read-only: add, set, remove and the index queries all
+ * throw UnsupportedOperationException.
  */
 package com.lanrobex.office.powerpoint.sortedlist;
 
@@ -34,6 +36,35 @@
 		}
 	}
 
+	/**
+	 * Returns the leaf held by the given slot of the root branch.
+	 */
+	private LeafBlock leafAt(int slot) {
+		return (LeafBlock) owner.root.getValue(slot);
+	}
+
+	/**
+	 * Returns the first slot at or after the given one whose leaf holds entries,
+	 * or the root's size if there is none.
+	 */
+	private int filledSlotFrom(int slot) {
+		while (slot < owner.root.size() && leafAt(slot).size() == 0) {
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the last slot before the given one whose leaf holds entries, or -1
+	 * if there is none.
+	 */
+	private int filledSlotBefore(int slot) {
+		do {
+			slot--;
+		} while (slot >= 0 && leafAt(slot).size() == 0);
+		return slot;
+	}
+
 	public PositionIterator(SortedBlockList owner, int position) {
 		super();
 		this.owner = owner;
@@ -44,14 +75,18 @@
 		if (blockIndex < owner.root.size()) {
 			Block element = (LeafBlock) owner.root
 					.getValue(blockIndex);
-			int searchResult = element.search(owner.root.relativeOffset(
-					blockIndex, position));
-			/*
-			 * Should not happen.
-			 */
-			Checks
-					.checkIndex(searchResult, element.size());
-			elementIndex = searchResult;
+			// An empty leaf has no entry to search for. The cursor stays at its element 0, and the
+			// first move goes on from there to the nearest leaf with entries.
+			if (element.size() > 0) {
+				int searchResult = element.search(owner.root.relativeOffset(
+						blockIndex, position));
+				/*
+				 * Should not happen.
+				 */
+				Checks
+						.checkIndex(searchResult, element.size());
+				elementIndex = searchResult;
+			}
 		}
 
 	}
@@ -64,27 +99,33 @@
 	@Override
 	public boolean hasNext() {
 		checkModCount();
-		return blockIndex < owner.root.size();
+		// The cursor may rest on an empty leaf, so look for the slot that next would read.
+		return filledSlotFrom(blockIndex) < owner.root.size();
 	}
 
 	@Override
 	public boolean hasPrevious() {
 		checkModCount();
-		// && binds tighter than ||, so this means elementIndex > 0, or else blockIndex > 0
-		// together with a non-empty first leaf.
-		return (elementIndex > 0) || (blockIndex > 0)
-				&& ((LeafBlock) owner.root.getValue(0)).size() > 0;
+		// Only a leaf with entries can supply a previous element, and any slot before the cursor
+		// may hold it, not just the first one.
+		return elementIndex > 0 || filledSlotBefore(blockIndex) >= 0;
 	}
 
 	@Override
 	public Object next() {
 		checkModCount();
-		Checks.checkIndex(blockIndex, owner.root.size());
-		Block block = (LeafBlock) owner.root
-				.getValue(blockIndex);
+		int slot = filledSlotFrom(blockIndex);
+		Checks.checkIndex(slot, owner.root.size());
+		if (slot != blockIndex) {
+			// Empty leaves were passed over, so reading starts afresh in the leaf found.
+			blockIndex = slot;
+			elementIndex = 0;
+		}
+		Block block = leafAt(blockIndex);
 		Serializable result = block.getValue(elementIndex);
-		// Passing a leaf's last element moves the cursor to element 0 of the next slot. At the
-		// final leaf this leaves blockIndex at root.size(), which ends the iteration.
+		// Passing a leaf's last element moves the cursor to element 0 of the next slot, which may
+		// hold an empty leaf; the following call passes over it. At the final leaf this leaves
+		// blockIndex at root.size(), which ends the iteration.
 		if (++elementIndex == block.size()) {
 			blockIndex++;
 			elementIndex = 0;
@@ -100,27 +141,21 @@
 	@Override
 	public Object previous() {
 		checkModCount();
-		Block element;
 		// previous leaves the cursor on the element it returns, so a following next returns that
 		// same element.
 		if (elementIndex > 0) {
 			elementIndex--;
-			element = (LeafBlock) owner.root.getValue(blockIndex);
 		} else {
-			if (blockIndex <= 0) {
+			// The cursor moves only once a leaf with entries is found, so a failed call leaves it
+			// where it was.
+			int slot = filledSlotBefore(blockIndex);
+			if (slot < 0) {
 				throw new NoSuchElementException();
 			}
-			blockIndex--;
-			element = (LeafBlock) owner.root.getValue(blockIndex);
-			if (element.size() > 0) {
-				elementIndex = element.size() - 1;
-			} else {
-				// An empty leaf before the cursor ends a backward walk with a plain
-				// RuntimeException.
-				throw new RuntimeException();
-			}
+			blockIndex = slot;
+			elementIndex = leafAt(slot).size() - 1;
 		}
-		return element.getValue(elementIndex);
+		return leafAt(blockIndex).getValue(elementIndex);
 	}
 
 	@Override
